The debug screen's save button for gateway URLs, device id, uid and token always stores all four inputs. A developer who only wants to swap the uid must retype the other three, because any box left blank replaces the stored value with an empty one.

We want a long press on that button to store only the boxes that were filled in and leave the other values alone. A short message should name what was updated, or say that nothing was filled in. An ordinary tap must keep working as it does now, including clearing a value by leaving its box blank.

The tap handler checks each input only against null before it hands the text to AppEnvironmentConfig. A box that exists but is blank passes that check, so setDebugUrls receives an empty string just as readily as a real address. The handler never asks whether the developer meant to touch that value. That is fine when all four values are set together, and awkward when only one of them changes, which is a common need while debugging with several accounts.

Take a developer who types 1001 into the uid box and leaves the rest blank. With a tap, gatewayUrlEdit is not null, so setDebugUrls is called with "" and whatever was set before is overwritten. The toast then says 设置成功, which gives no hint that more than the uid changed. With a long press, the same input leads to a single setter call, setDebugUid("1001"), and the toast reads "已更新: uid". The gateway setter is not called at all.

The most obvious alternative is to make the tap itself skip blank boxes. I decide against it because a blank box is at present the way to store an empty value from this form, and skipping it would quietly take that away from anyone who relies on it. A second gesture on the same button adds the partial save and leaves the tap's result and message exactly as they are. It also needs no new widget, so the layout can stay untouched.

Another option is to fill the boxes with the stored values when the screen opens, so that a tap writes them back unchanged. That relies on every getter returning text that its setter accepts again. For the gateway entry, which holds a list of URLs, this still has to be checked, and the getter may well return something other than the raw string. Working only from what was typed avoids that question, since the new path passes each setter the same kind of string that the tap does.

I have to settle what counts as filled in. I trim the text for the check only, so a box with two stray spaces is treated as blank and cannot overwrite a good token by accident. The value that gets stored is still the untrimmed text, because the tap stores the raw text too and the two gestures should not disagree about a value they both write. The check keeps the null guard that the tap handler applies to its inputs.

The long-press listener must return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the blank boxes would be stored straight after the partial save, defeating the purpose. This is easy to break later, so it deserves a comment beside the return. When nothing is filled in, no setter runs, the panel has no reason to refresh, and the message 没有填写任何内容 says so instead of claiming success.

Naming the updated fields in the toast matters more here than for the tap, since the outcome depends on which boxes had text. The saving method therefore returns the labels of what it stored, and an empty result doubles as the signal that nothing was written. With a gateway address and a token filled in, the message is "已更新: 接口 token". The class comment should mention the gesture, and a remark in the tap handler should explain why blanks are stored there, so that nobody later takes the difference for an oversight.

A test should start with all four values stored, fill only the uid box, long-press, and check that the other three are unchanged. It should then tap with the same input and check that the blank boxes are passed on as empty strings. Two more cases are worth pinning: a box with only spaces writes nothing, and a long press on an empty form calls no setter. Opening the screen is unaffected, since SCConfigActivity goes through OnlineActivity.start(this) and that signature does not change.

@@ -4,7 +4,8 @@
  * inflates the layout, bindViews looks up the widgets and fills both result panels from the values
  * already stored, and setListeners wires the two save buttons. Each save writes to
  * AppEnvironmentConfig first and then reads the values back, so the panels show what the config
- * holds rather than the raw input.
+ * holds rather than the raw input. A long press on the first save button stores only the fields
+ * that were filled in and leaves the other stored values alone.
  */
 package com.obnonex.debugtools.ui;
 
@@ -64,6 +65,7 @@
         onlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap stores all four fields as they stand, so a blank one clears its value.
                 if (gatewayUrlEdit != null) {
                     AppEnvironmentConfig.setDebugUrls(gatewayUrlEdit.getText().toString());
                 }
@@ -82,6 +84,21 @@
                 Toast.makeText(OnlineActivity.this, "设置成功", Toast.LENGTH_LONG).show();
             }
         });
+        onlineButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String saved = saveFilledFields();
+                if (saved.isEmpty()) {
+                    Toast.makeText(OnlineActivity.this, "没有填写任何内容", Toast.LENGTH_LONG).show();
+                } else {
+                    showCurrentConfig();
+                    Toast.makeText(OnlineActivity.this, "已更新:" + saved, Toast.LENGTH_LONG).show();
+                }
+                // Consumes the press; otherwise the click listener would run too and store the
+                // blank fields.
+                return true;
+            }
+        });
         baseUrlSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +109,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores only the fields that contain text. Returns their labels, each preceded by a space,
+     * or an empty string when nothing was stored.
+     */
+    private String saveFilledFields() {
+        StringBuilder saved = new StringBuilder();
+        if (isFilled(gatewayUrlEdit)) {
+            AppEnvironmentConfig.setDebugUrls(gatewayUrlEdit.getText().toString());
+            saved.append(" 接口");
+        }
+        if (isFilled(deviceIdEdit)) {
+            AppEnvironmentConfig.setDebugDeviceId(deviceIdEdit.getText().toString());
+            saved.append(" deviceId");
+        }
+        if (isFilled(uidEdit)) {
+            AppEnvironmentConfig.setDebugUid(uidEdit.getText().toString());
+            saved.append(" uid");
+        }
+        if (isFilled(tokenEdit)) {
+            AppEnvironmentConfig.setDebugToken(tokenEdit.getText().toString());
+            saved.append(" token");
+        }
+        return saved.toString();
+    }
+
+    private static boolean isFilled(EditText edit) {
+        return edit != null && !edit.getText().toString().trim().isEmpty();
     }
 
     private void refreshBaseResult() {
